The cache gauge repaints its whole offscreen bitmap on every draw, not only when its value or size changes. Any redraw the system asks for reruns the arc and full-size mask passes. After a decrease, it also wipes and refills the bitmap each time. The repeated mask pass keeps fading the soft edges of the ring, and each frame resolves the background colour again. The gauge should do that work once per accepted value or size change and otherwise only copy the finished image. After a resize, the background should be painted again as well.

Today onDraw does everything on every call. It checks whether mCurrentDrawPercentage is less than or equal to mLastDrawPercentage. If so, it clears the whole shadow bitmap by drawing the scaled mask through mClearArcPaint with CLEAR, then drops mIsOpaqueArcDrawn. If the background flag is down, it fills the bitmap with getResources().getColor(R.color.clear_cache_compass_bg). It then always draws the arc, always runs the DST_IN mask pass over the full w by h bitmap, and finally copies the bitmap to the screen canvas.

setPercentage is the only thing that changes the value, and it calls invalidate only when the new value differs by more than 0.5. But onDraw does not run only after that invalidate. The view is redrawn whenever the framework decides: the parent invalidates, the fragment animates or scrolls, or the window regains focus. The gauge sits on the clear-cache page, where such redraws are routine. Each of those calls repeats the arc and the full-bitmap mask pass, although nothing about the image has changed.

The cost depends on the last change. Suppose the value rose from 0 to 40. Then mLastDrawPercentage is 0 and mCurrentDrawPercentage is 40, so the decrease test is false. Every later redraw skips the clear and the fill, but still strokes a 143 degree arc (40 × 3.6 − 1) and masks the whole bitmap. Now suppose the value falls from 40 to 20. The test becomes true and stays true until the next accepted change, because mLastDrawPercentage keeps 40. Every unrelated redraw then erases the bitmap, refills it, strokes a 71 degree arc and masks it again. The decrease path is the expensive one, and it repeats on every redraw until the next accepted change.

Repetition is not only slow here, it is also not idempotent. DST_IN scales the destination by the mask's alpha. Where the mask is partly transparent, on the anti-aliased rim of the ring, every extra pass multiplies those pixels' alpha down again. Redraws that change nothing therefore slowly erode the ring's soft edges, at least while the value is rising and the background is not refilled. Doing the mask pass once per real change removes that drift along with the cost.

So I want onDraw to separate rendering from presenting. A new private boolean, mIsShadowStale, starts true. It is set whenever something that feeds the bitmap changes. onDraw renders only while the flag is set, clears it, and then always blits mShadowBitmap. The existing render steps move unchanged in order into a private method, renderShadow, so onDraw reads as "repaint if stale, then copy". Redraws that do not follow a value or size change cost exactly one bitmap draw.

The flag must go up in two places. The first is setPercentage, inside the branch that already accepts the change. Changes of 0.5 or less still cause neither a redraw nor a repaint. The second is onSizeChanged, because it replaces mShadowBitmap with a fresh, fully transparent bitmap and rebuilds mArcRectF and mScaledMaskImage.

onSizeChanged shows one more gap. It creates the new bitmap but leaves mIsOpaqueArcDrawn as it was. Say the gauge grew to 40, so the flag is true, and then the view is resized. The next render sees 40 > 0, skips the clear, sees the flag still true, and skips the fill. The new bitmap gets an arc and a mask but no background. A full repaint after a resize is exactly what the stale flag is meant to force, so onSizeChanged also resets mIsOpaqueArcDrawn to false. The render after a resize then always fills the background first. The visible difference is that the background is there after a resize, where before it could be missing until the value next fell.

Two smaller savings belong to the same render path. The background colour is resolved once in the constructor into a final int, mBackgroundColor, and drawColor uses that field. This stops a resource lookup from running inside a drawing call. The clear step also changes. Drawing the full-size scaled mask through a CLEAR paint only produces a transparent bitmap, because CLEAR zeroes every pixel the source rectangle covers and that rectangle is the whole bitmap. mShadowBitmap.eraseColor(Color.TRANSPARENT) gives the same result without a bitmap draw. mClearArcPaint then has no use, so I drop its field and its setup. PorterDuff and PorterDuffXfermode stay imported for the mask and arc paints.

I also looked at keeping every render but trimming each one, for example by skipping the mask pass while the value rises. That fails because the new arc segment spills past the ring and needs the mask, and it still leaves unrelated redraws doing work. I also considered invalidating only part of the view. That does not help: the framework still calls onDraw for the whole view, and the costly part is our own offscreen work, not the final blit. Caching the finished bitmap behind a stale flag deals with the cause directly and adds no new allocation.

The incremental behaviour is unchanged in meaning. A rise still draws more arc over the existing background and masks again. A fall still erases and refills. The comparison still uses mCurrentDrawPercentage and mLastDrawPercentage exactly as before. It now runs once per accepted change rather than on every frame. setPercentage gets no new parameters and no new filtering, so the clear-cache page, which holds the view as a CompassView and feeds it values, keeps working as is.

Edge cases. The first draw needs a render even if setPercentage was never called. The flag starts true, and onSizeChanged sets it again in any case, so the initial 0 to 0 state still takes the clear path and fills the background. That arc is 0 × 3.6 − 1, a −1 degree sweep, as before. A resize with no value change re-renders once at the current value. A value change right after a resize still produces a single render, because both set the same flag before the next onDraw. Like the current code, onDraw still assumes onSizeChanged ran first. I do not change that.

The comments have to follow. The file header says onDraw paints the background and arc and trims them. It should now say that this happens only after a size or value change and that onDraw copies the result. The comment on the clear step should mention erasing rather than CLEAR. The stale flag and the new render method each get a short comment explaining when they apply.

A test should pin down the following. After setPercentage(40) and one draw, further draws with no new value leave the shadow bitmap pixel for pixel unchanged, including the partly transparent rim pixels. setPercentage(40.3) after 40 triggers neither invalidate nor repaint. After 40 then 20, a draw shows a 71 degree arc over a freshly filled background, and a second draw leaves the bitmap identical. A resize while at 40 produces a bitmap that includes the background fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge for a 0 to 100 percentage. onSizeChanged sizes an offscreen bitmap,
- * the arc bounds and a mask scaled to the view. onDraw paints a background and a white arc onto
- * that bitmap, trims it to the mask's opaque pixels and copies it to the screen. setPercentage
- * filters input, keeps the previous value and requests redraws, so onDraw can tell when the gauge
- * shrank and must be repainted from scratch.
+ * the arc bounds and a mask scaled to the view. The offscreen bitmap is repainted only after the
+ * size or the value changes: a background and a white arc are painted onto it and it is trimmed
+ * to the mask's opaque pixels. onDraw then just copies it to the screen. setPercentage filters
+ * input, keeps the previous value, marks the bitmap stale and requests redraws, so the repaint
+ * can tell when the gauge shrank and must start from scratch.
  */
 package com.dorbedor.radio.views;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean mIsOpaqueArcDrawn = false;
 
+	/**
+	 * True when the shadow bitmap no longer matches the size or the value and must be repainted
+	 * before it is copied to the screen. Redraws that change neither only copy the bitmap.
+	 */
+	private boolean mIsShadowStale = true;
+
 	private float mCurrentDrawPercentage = 0.0f;
 	/**
 	 * Value before the last accepted change; onDraw compares it with the current one to detect a
@@ -50,7 +57,10 @@
 			R.drawable.bg_percent);
 	private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPercentageArcPaint;
-	private Paint mClearArcPaint;
+	/**
+	 * Background fill of the gauge, resolved once instead of on every repaint.
+	 */
+	private final int mBackgroundColor;
 	private Paint mShadowPaint;
 
 	public CompassView(Context context, AttributeSet attrs) {
@@ -64,8 +74,7 @@
 		mPercentageArcPaint.setColor(Color.WHITE);
 		mPercentageArcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-		mClearArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mClearArcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mBackgroundColor = getResources().getColor(R.color.clear_cache_compass_bg);
 
 		mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -94,18 +103,36 @@
 		mPercentageArcPaint.setStrokeWidth(mHalfStrokeWidth * 2);
 		// Scaled to the view size so the mask lines up pixel for pixel with the shadow bitmap.
 		mScaledMaskImage = Bitmap.createScaledBitmap(mMaskImage, w, h, true);
+
+		// The new bitmap is empty, so the next repaint must fill the background and draw the
+		// whole arc again.
+		mIsOpaqueArcDrawn = false;
+		mIsShadowStale = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mIsShadowStale) {
+			renderShadow();
+			mIsShadowStale = false;
+		}
+
+		canvas.drawBitmap(mShadowBitmap, 0f, 0f, mShadowPaint);
+	}
+
+	/**
+	 * Repaints the shadow bitmap for the current value. Called from onDraw only while the bitmap
+	 * is stale, so redraws caused by anything else do not repeat the arc and mask passes.
+	 */
+	private void renderShadow() {
 		// When the value fell or stayed the same, the old longer arc is still in the bitmap, so
-		// the whole area is cleared with CLEAR and refilled; increases just draw over it.
+		// the whole bitmap is erased and refilled; increases just draw over it.
 		if (mCurrentDrawPercentage <= mLastDrawPercentage) {
-			mShadowCanvas.drawBitmap(mScaledMaskImage, 0f, 0f, mClearArcPaint);
+			mShadowBitmap.eraseColor(Color.TRANSPARENT);
 			mIsOpaqueArcDrawn = false;
 		}
 		if (!mIsOpaqueArcDrawn) {
-			mShadowCanvas.drawColor(getResources().getColor(R.color.clear_cache_compass_bg));
+			mShadowCanvas.drawColor(mBackgroundColor);
 			mIsOpaqueArcDrawn = true;
 		}
 
@@ -115,8 +142,6 @@
 				mCurrentDrawPercentage * 3.6f - 1f, false, mPercentageArcPaint);
 
 		mShadowCanvas.drawBitmap(mScaledMaskImage, 0f, 0f, mMaskPaint);
-
-		canvas.drawBitmap(mShadowBitmap, 0f, 0f, mShadowPaint);
 	}
 
 	private float calcDrawPercentage(float percentage) {
@@ -131,6 +156,7 @@
 		if (Math.abs(newDrawPercentage-mCurrentDrawPercentage) > 0.5) {
 			mLastDrawPercentage = mCurrentDrawPercentage;
 			mCurrentDrawPercentage = newDrawPercentage;
+			mIsShadowStale = true;
 			invalidate();
 		}
 	}
